The image item in the mixed view gets its height wrong whenever its first layout pass is not representative. If the image has no width at that moment, its height is set to 0 and never corrected. If the width changes later, for example on rotation, the old height stays, and even a correct height only shows once something else triggers a layout. Changing `factor` afterwards also affects neither the box nor the layer. The height should always match the current width and `factor`, and the layer should agree with the current `factor`.

Today the height is computed in `onInit`, through an `OnGlobalLayoutListener` registered on `image.viewTreeObserver`. The callback first unregisters itself, then multiplies `image.width` by `factor` and writes the result to `image.layoutParams.height`. The height is therefore decided exactly once, from whatever width the image has when the first global layout event arrives.

That is fragile in three ways. The callback does not check the width, so if the item or one of its parents is still `GONE` at that point, `image.width` is 0 and the height becomes 0. The listener is gone by then, so nothing repairs it when the item becomes visible. A later width change is ignored for the same reason. Finally, assigning to the `height` field of the layout params does not schedule a layout by itself, so even a correct value waits until something else, such as the arrival of a drawable, causes another pass.

`factor` has a related problem. It is a public `var`, but the listener reads it once and the `loadPic` callback reads it once per load. Setting it after those moments changes neither the height nor the visibility of `layer`. The box and the layer share this ratio, so they have to be updated together. Otherwise the layer could claim that a picture is taller than a box whose shape has just changed.

The most direct repair would keep the listener, skip a width of 0 and call `requestLayout`. Leaving it registered would also cover width changes, but it would run on every layout of the whole window and always correct the height one pass late, so the item would briefly be laid out at the wrong size. The class already overrides `onMeasure` and only forwards to the parent class there. That is the natural place, because the width is known there and the height can still be corrected before the item is laid out.

So I let the inherited measurement run first and read `image.measuredWidth`. If it is 0, I leave the layout params alone and wait for a later pass. Otherwise I compute the height with the same multiplication and `toInt` truncation as now, and if the params hold a different value I store the new one and measure again with the same specs. The comparison matters: once the height is right, further passes do no extra work and request nothing.

Between the two measurements I call `image.requestLayout()`. The layout may have a container between this view and the image, and a container measured twice with identical specs is allowed to skip the second measurement. Requesting layout on the image marks its ancestors as needing measurement, so the new height really reaches it. The cost is at most one additional traversal each time the height changes, which I accept in exchange for not depending on how the layout is nested.

For the layer, I store the height-to-width ratio when the drawable arrives, and move the comparison with `factor` into a small private function that both the load callback and the `factor` setter call. The ratio is nullable and stays null until a load has reported back, so setting `factor` earlier leaves `layer` untouched. The arithmetic for a null drawable remains 0 divided by 1. An empty URL still returns early and keeps the previous picture, and the stored ratio then still belongs to that picture.

Some values show the difference. With the default `factor` of 0.6502057613168725 and a first layout at width 0, the present code stores a height of 0 and keeps it when the image later becomes 1000 px wide. With the new code the first pass stores nothing and the later one stores 650. If the width then grows to 1500 px, the present code makes no correction, while the new code stores 975. For a drawable 400 high by 500 wide the ratio is 0.8, so the layer is shown. Setting `factor` to 1.0 afterwards leaves it visible today, whereas the new code hides it and gives a 1000 px wide image a height of 1000.

One point about construction order deserves a check. The program creates this view with just a context, and the base class probably calls `onInit` from its constructor. In that case `image` is bound before any measurement, which `onMeasure` now relies on. The initial value of `factor` is assigned to its backing field without passing through the setter, so building the view neither requests a layout nor touches the layer.

A test should measure the view at a width that gives the image 1000 px, then at a larger one, and check the image's measured height after each single pass. It should also start with a zero width and confirm that the next real width produces a proper height. A last case should load a picture, change `factor` across the picture's ratio in both directions, and check that `layer` switches each time. The file's opening comment describes the one-shot listener, so it has to be reworded to match.

@@ -1,15 +1,14 @@
 /*
  * Shows one image in a box whose height is a fixed fraction of its width, with a layer shown when
- * the picture is taller than that box. onInit binds the views, makes a tap open the image in a
- * full-screen preview with a download button, and adds a one-shot layout listener that sets the
- * height once the width is known. updateView loads the picture through ImageHelper and, from the
- * drawable it gets back, decides whether the layer is visible.
+ * the picture is taller than that box. onInit binds the views and makes a tap open the image in a
+ * full-screen preview with a download button. onMeasure derives the height from the current width.
+ * updateView loads the picture through ImageHelper and keeps the height-to-width ratio of the
+ * drawable it gets back, which decides whether the layer is visible.
  */
 package cn.telbevik.im.kotlin.customer.service.plugin.widget.mix
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,9 +24,20 @@
     private lateinit var layer: TextView
 
     /**
+     * Height-to-width ratio of the loaded picture, null until a load has reported back.
+     */
+    private var pictureRatio: Double? = null
+
+    /**
      * Height-to-width ratio of the box; for example, a 1000 px wide image gets a 650 px height.
+     * Setting it resizes the box and decides again whether the layer is visible.
      */
     var factor = 0.6502057613168725
+        set(value) {
+            field = value
+            requestLayout()
+            updateLayer()
+        }
 
     override fun onInit(set: AttributeSet?) {
         super.onInit(set)
@@ -45,22 +55,6 @@
                         .start()
             }
         }
-
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                // remove listener
-                image.viewTreeObserver.removeGlobalOnLayoutListener(this)
-
-                // 重写高度
-                val h = image.width * factor
-
-                image.layoutParams.height = h.toInt()
-            }
-        }
-
-        // add listener
-        image.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun updateView(data: CSImage?) {
@@ -73,10 +67,19 @@
 
         ImageHelper.loadPic(image, img) {
             // A null drawable gives 0 divided by 1, so the layer stays hidden; a drawable 400 high
-            // by 500 wide gives 0.8, above the factor, so it is shown.
-            layer.visibility = if ((it?.intrinsicHeight?.toDouble() ?: 0.toDouble())
-                            .div(it?.intrinsicWidth?.toDouble() ?: 1.toDouble()) > factor) VISIBLE else GONE
+            // by 500 wide gives 0.8, above the default factor, so it is shown.
+            pictureRatio = (it?.intrinsicHeight?.toDouble() ?: 0.toDouble())
+                    .div(it?.intrinsicWidth?.toDouble() ?: 1.toDouble())
+            updateLayer()
         }
+    }
+
+    /**
+     * Shows the layer when the loaded picture is taller than the box; does nothing before a load.
+     */
+    private fun updateLayer() {
+        val ratio = pictureRatio ?: return
+        layer.visibility = if (ratio > factor) VISIBLE else GONE
     }
 
     override fun getInflateResId(): Int {
@@ -86,5 +89,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // no width yet, a later pass sets the height
+        val imageWidth = image.measuredWidth
+        if (imageWidth <= 0) {
+            return
+        }
+
+        // 重写高度
+        val h = (imageWidth * factor).toInt()
+        if (image.layoutParams.height != h) {
+            image.layoutParams.height = h
+            // Marks every parent of the image, so that none skips the second measurement.
+            image.requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
